The two recorder polling actions have fixed length limits: the loudspeaker clip always stops at 15 seconds, with that figure also written into its label, and the direct message voice recording always stops at 60 seconds. A screen that needs a shorter or longer recording cannot ask for one. Let whoever creates one of these two actions optionally choose the limit in whole seconds, with the loudspeaker label showing the chosen figure. Reject a limit below one second, or one given for an action that does not record. Actions created as today must keep their current limits and label.

Both recorder branches carry their maximum length as a literal. Kind 0x05 compares the elapsed time with 15000L and calls finishRecording() once it is reached; kind 0x09 compares with 60000L and calls stopVoiceRecord(true). Nothing that is passed in at construction can influence either number, because the constructor accepts only a target and a kind. The limit belongs to the polling loop, yet the code that creates the loop has no say in it.

The loudspeaker branch states its limit twice. The format string is "%.1f″ / 15″", so the total on screen is plain text that merely happens to agree with the comparison below it. If only the comparison became adjustable, a clip allowed to run for 30 seconds would still announce a total of 15. The label and the stopping condition therefore have to read the same value, and I treat that as part of the feature.

I want the limit fixed per instance, next to the kind and the target, and set when the object is built. Reading it from the target instead would mean new members on two activities, and the branches would then depend on each screen supplying one. New kind numbers for other lengths would be worse: each length would need its own case with a copy of the polling body, and values above 0x15 already mean the drag helper reset in the default case. A constructor with one extra argument keeps the choice where the action is created.

Existing construction has to behave exactly as it does now. The direct message screen builds its poller with (byte) 9 and a touch listener builds the loudspeaker one with (byte) 5, both with two arguments, and many other kinds are created the same way. The two-argument constructor stays and derives the usual value from the kind: 15 for 0x05, 60 for 0x09, and 0 for everything else, where the number is never read.

I choose whole seconds as the unit instead of milliseconds. The label prints its total without a decimal, so a limit such as 7500 ms would need rounding or a second number format, and the screen could then disagree with the moment the recording ends. With an int in seconds, "%d" prints the total exactly, and multiplying by 1000L gives the comparison value in long arithmetic, so even a very large int does not overflow.

Take the loudspeaker at 2340 ms elapsed. Today the label reads "2.3″ / 15″" and the loop carries on, because 2340 is below 15000. With the usual limit the new lines format 15 through "%d" and give the same text and the same outcome. With a limit of 30 the label becomes "2.3″ / 30″". At 15000 ms the present comparison is true and the recording finishes; with 30 it is false, and finishing waits for a tick at 30000 ms or later.

The direct message branch works the same way without a label of its own. At 60000 ms the present comparison holds and stopVoiceRecord(true) runs, and a two-argument instance still stops there, since 60 times 1000 is 60000. An instance built with 120 keeps polling at that point and stops at the first tick where elapsed is 120000 or more. One built with 10 stops at the first tick from 10000 onwards. I keep the comparison inclusive in both branches, so a tick landing exactly on the limit ends the recording.

Bad arguments should fail at construction. A limit of 0 or a negative one would make the elapsed comparison true on an ordinary first tick, so a recording would end almost as soon as it begins, with no hint of the cause. A limit passed for, say, kind 0x0F would be silently ignored, which suggests an effect that does not exist. Both cases throw IllegalArgumentException with a message giving the offending value. Only the three-argument constructor checks this, so no present call can start to throw.

One thing lies outside these branches. The chat screen's recording display is updated from the same loop, and it probably shows elapsed time, but whether it also mentions a 60 second total still has to be checked before a screen passes a different limit there. Likewise, whatever receives a finished clip may have its own idea of maximum length. Neither matters as long as the usual limits are in use.

Tests should pin the compatible side first: a two-argument 0x05 action labels 2340 ms as "2.3″ / 15″", continues at 14999 ms and finishes at 15000 ms, and a two-argument 0x09 action stops at 60000 ms but not at 59999 ms. Then a limit of 30 on 0x05 should change both the label and the stopping point together, and a limit of 10 on 0x09 should stop at 10000 ms. Finally, a limit of 0 on 0x05 and any limit on 0x0F should be rejected, while 1 is accepted.

@@ -32,8 +32,16 @@
 
 /**
  * A Runnable that stores a (byte kind, single target) pair and runs the action selected by the kind.
+ * The two recorder kinds, 0x05 and 0x09, also carry a limit on the length of a recording.
  */
 public final class ActionRunnable implements Runnable {
+
+    /** Usual recording limits, in seconds, for kinds 0x05 and 0x09. */
+    private static final int LOUDSPEAKER_RECORD_SECONDS = 15;
+    private static final int DM_RECORD_SECONDS = 60;
+
+    /** Longest recording in seconds for kinds 0x05 and 0x09. It is 0 for every other kind. */
+    private final int maxRecordSeconds;
 
     /** Selects which action runs. */
     public final byte kind;
@@ -48,6 +56,36 @@
     public ActionRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.maxRecordSeconds = usualRecordSeconds(kind);
+    }
+
+    /**
+     * Works like the two-argument constructor, but the recording stops after maxRecordSeconds
+     * instead of the usual limit. Only the recorder kinds 0x05 and 0x09 accept a limit, and it
+     * must be at least one second.
+     */
+    public ActionRunnable(Object target, byte kind, int maxRecordSeconds) {
+        if (usualRecordSeconds(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not record and takes no limit");
+        }
+        if (maxRecordSeconds < 1) {
+            throw new IllegalArgumentException("Recording limit must be at least 1 second, was " + maxRecordSeconds);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /** Returns the usual recording limit of a recorder kind, or 0 for a kind that does not record. */
+    private static int usualRecordSeconds(byte kind) {
+        switch (kind) {
+            case 0x05:
+                return LOUDSPEAKER_RECORD_SECONDS;
+            case 0x09:
+                return DM_RECORD_SECONDS;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -188,9 +226,9 @@
                 return;
             }
 
-            // This runs every 100 ms while recording and caps the clip at 15000 ms.
+            // This runs every 100 ms while recording and caps the clip at maxRecordSeconds.
             case 0x05: {
-                // Recorder heartbeat — update label & keep polling until 15 s or recording stops
+                // Recorder heartbeat — update label & keep polling until the limit or recording stops
                 CreateLoudspeakerActivity createLoudspeakerActivity = (CreateLoudspeakerActivity) this.target;
                 AudioRecorder recorderState = createLoudspeakerActivity.recorder;
                 if (!recorderState.recording) return;
@@ -198,11 +236,11 @@
                 // Wall-clock time is used here, so changing the device clock shifts elapsed.
                 long elapsed = recorderState.recording ? (System.currentTimeMillis() - recorderState.startTime) : 0L;
                 // Locale.US keeps "." as the decimal separator. For example, elapsed 2340 ms shows
-                // as "2.3″ / 15″".
-                createLoudspeakerActivity.timerText.setText(String.format(Locale.US, "%.1f″ / 15″", (float) elapsed / 1000.0f));
-
-                // At 15000 ms or later the recording finishes and this runnable is not reposted.
-                if (elapsed >= 15000L) {
+                // as "2.3″ / 15″" when the limit is 15 seconds.
+                createLoudspeakerActivity.timerText.setText(String.format(Locale.US, "%.1f″ / %d″", (float) elapsed / 1000.0f, this.maxRecordSeconds));
+
+                // At the limit or later the recording finishes and this runnable is not reposted.
+                if (elapsed >= this.maxRecordSeconds * 1000L) {
                     createLoudspeakerActivity.finishRecording();
                     return;
                 } else {
@@ -232,10 +270,10 @@
                 return;
             }
 
-            // The same instance reposts itself every 100 ms and stops at 60000 ms or when
+            // The same instance reposts itself every 100 ms and stops at maxRecordSeconds or when
             // recording ends.
             case 0x09: {
-                // Poll recorder; update HUD & wave, auto-stop after 60 s
+                // Poll recorder; update HUD & wave, auto-stop at the limit
                 DmChatActivity activity = (DmChatActivity) this.target;
                 if (!activity.isRecording) return;
 
@@ -279,8 +317,8 @@
                     }
                 }
 
-                // At 60000 ms or later recording stops with true and no repost follows.
-                if (elapsed >= 60000L) {
+                // At the limit or later recording stops with true and no repost follows.
+                if (elapsed >= this.maxRecordSeconds * 1000L) {
                     activity.stopVoiceRecord(true);
                     return;
                 } else {
